When the staff invitation list runs in multi-column mode with more than one item and the adapter was created without an activity, every card gets a width of 0, so the invitations are there but cannot be seen and nothing signals a problem. Cards should get a usable, screen-based width in that case too. Lists that do have an activity must keep their present card width.

The constructor lets activity default to null, so leaving it out is a legitimate way to build StaffInvitationAdapter. In the multi-column branch, bind creates an empty DisplayMetrics and fills it through activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics). If any link in that safe-call chain is null, getMetrics is skipped silently and widthPixels keeps its initial 0. The code then divides that 0 by 1.2 as if it were a real measurement. The class comment even records the outcome: a multi-column card is given width 0. The adapter is used from StaffInvitationFragment and IntermediateLoginActivity; whether either one combines a null activity with multi-column mode still has to be checked, but the constructor permits it.

The activity serves only as a route to the display width, and the card already offers another one. binding.itemCard is a View, so its resources carry a DisplayMetrics whose widthPixels is filled in without any activity. I therefore take the width from the activity's display when there is one, and from the card's resources otherwise. Throwing an exception for a missing activity would be louder, but it would turn an optional parameter into a hidden requirement and crash a list that can be laid out perfectly well. Skipping the width assignment is also weaker, because the card would then keep whatever width its layout params happen to hold, instead of the intended share of the screen.

I could use the resources in every case and drop the activity lookup, but the two sources may report slightly different widths in some window configurations. Keeping the display as the first choice means that callers who pass an activity get the same number as today. The fallback hangs on the display being null rather than on the activity alone, so an activity whose windowManager is still null is covered as well. The lookup moves into a small private function that returns the width. That leaves selectedPosition without a purpose: it is private, its name suggests a list position, and bind only writes the screen width into it and reads it straight back, so it goes. The class comment about width 0 becomes false and has to describe the fallback.

Take a screen 1080 px wide and a multi-column list of two items. With an activity, the present lines compute 1080 / 1.2 = 900.0, and the new lines compute the same. With activity null, the present lines compute 0 / 1.2 = 0.0, whereas the new lines read 1080 from the card's resources and also arrive at 900.0. A list with a single item, or one with multiColumn false, never enters this branch, so its width is not affected.

A test should bind a two-item multi-column adapter with a null activity and check that the card's width equals the resources' widthPixels divided by 1.2 and truncated to an Int, and in particular that it is not 0. A second case with a real activity should pin the width derived from its default display, so that the fallback never replaces the first choice.

@@ -23,8 +23,8 @@
 import com.talririo.data.network.response.UserRolesListResponse
 
 /**
- * activity is used only to read the display width. When it is null, getMetrics is not called and
- * widthPixels stays 0, so a multi-column card is given width 0.
+ * activity is used only to read the display width. When it is null, the width is read from the
+ * resources of the card instead, so a multi-column card still gets a usable width.
  */
 class StaffInvitationAdapter(
     var activity: Activity? = null,
@@ -37,10 +37,17 @@
 ) {
 
     /**
-     * Starts at 0. bind overwrites it with the screen width in pixels and reads it straight back
-     * to compute the card width.
+     * Returns the screen width in pixels. The display of the activity is preferred. Without an
+     * activity, or before it has a window manager, the metrics of the view's resources are used,
+     * so the result does not silently become 0.
      */
-    private var selectedPosition = 0
+    private fun getScreenWidth(view: View): Int {
+        val display = activity?.windowManager?.defaultDisplay
+            ?: return view.resources.displayMetrics.widthPixels
+        val displayMetrics = DisplayMetrics()
+        display.getMetrics(displayMetrics)
+        return displayMetrics.widthPixels
+    }
 
     fun bindHolder(holder: InvitationViewHolder, position: Int) {
         // 11 and 17 are the data-binding variable ids of the item and the vernacular helper
@@ -113,10 +120,7 @@
             if (multiColumn && getItems().size > 1) {
                 // Example: a screen 1080 px wide gives 1080 / 1.2 = 900.0, so the card is 900 px
                 // wide. The height is left as it was.
-                val displayMetrics = DisplayMetrics()
-                activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-                selectedPosition = displayMetrics.widthPixels
-                val width = selectedPosition / 1.2
+                val width = getScreenWidth(binding.itemCard) / 1.2
                 with(binding.itemCard) {
                     val params = layoutParams
                     params.height = params.height
